The snackbar can only show a message. There is no way to offer the user an action next to it, such as "Undo" or "Open". It should be able to show an action button with a click handler. While that button is showing, the accessibility timeout should also allow time to reach it.

Today setMessage is the only way to change the content. It takes the SnackbarContentLayout from view.getChildAt(0) and sets its message view. That layout also has an action button, reachable through getActionView, but nothing in the class ever touches it. It probably stays hidden as the inflated layout leaves it, so callers are limited to plain text. The timeout in show has a matching gap. On Q+ it asks the AccessibilityManager for a recommended timeout with only FLAG_CONTENT_TEXT, which tells the system the snackbar holds nothing interactive.

I mean to add a setAction(String, View.OnClickListener) method next to setMessage, built the same way. It takes the content layout from the first child and works on its action view. A text plus a listener sets the text, makes the view VISIBLE and attaches the listener. A null or empty text, or a null listener, hides the button with GONE and clears the listener, so the call can also take an action away. I keep the local as a TextView, since the button is one, so no new import is needed. The click does not dismiss the snackbar. Dismissal runs through the manager and BaseSnackbar, and the handler can decide that for itself.

In show, on Q+, I build the flags from FLAG_CONTENT_TEXT and add FLAG_CONTENT_CONTROLS when the action view is VISIBLE. Reading the visibility at show time means a later setAction call is honoured before the timeout is worked out. Indefinite snackbars (-2) skip this branch entirely, so the wallpaper-applying snackbar that uses -2 behaves as before.

Take make(view, "Deleted", -1) followed by show() on Q+. Now the call is getRecommendedTimeoutMillis(1500, FLAG_CONTENT_TEXT), since there is no setAction to call. With the new code and no action it is still (1500, FLAG_CONTENT_TEXT). After setAction("Undo", l) it becomes (1500, FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS), so users with longer accessibility timeouts get time to reach the button. A test should check that setAction makes the action view visible with the given text, and that clicking it runs the listener. It should also check that setAction(null, null) hides it again, and that existing callers with no action keep the text-only flag.

@@ -108,6 +108,22 @@
 		messageText.setText(message);
 	}
 
+	/**
+	 * Shows an action button with the given text next to the message. A null or empty text, or a
+	 * null listener, hides the button again. Clicking it does not dismiss the snackbar.
+	 */
+	public void setAction(String text, View.OnClickListener listener) {
+		final TextView actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+		if (text == null || text.isEmpty() || listener == null) {
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+		} else {
+			actionView.setText(text);
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(listener);
+		}
+	}
+
 	public void show() {
 
 		SnackbarManager manager = SnackbarManager.getInstance();
@@ -120,7 +136,12 @@
 			// On Q+, let the accessibility settings adjust the timeout.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// It takes milliseconds: passed as is, short (-1) would come back as 0, the long code.
-				duration = accessibilityManager.getRecommendedTimeoutMillis(duration == -1 ? 1500 : duration == 0 ? 2750 : duration, AccessibilityManager.FLAG_CONTENT_TEXT);
+				// With a visible action the user also needs time to reach the control.
+				int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+				if (((SnackbarContentLayout) view.getChildAt(0)).getActionView().getVisibility() == View.VISIBLE) {
+					flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+				}
+				duration = accessibilityManager.getRecommendedTimeoutMillis(duration == -1 ? 1500 : duration == 0 ? 2750 : duration, flags);
 			}
 		}
 
